The banner click handler spells out the listener call twice, once per branch, and looks up the same rolling item again for each field. The constructor also fetches each item twice by index. Each item should be looked up once and reported from one place, with clicks opening exactly what they open today.

The click listener set in instantiateItem has two branches. When there are exactly two rolling items it uses position % 2. Otherwise it works out a slot from the number of leading views. Each branch then makes its own onDetialClick call, and each call repeats the list lookup inline, once for getContentid and once for getAction. The else branch even splits that call awkwardly over three lines. The constructor loop has the same habit: it calls mRollingDiagramList.get(i) for the image and again for the display name. Nothing is wrong with the results, but the duplication makes it harder to see that the two branches differ only in how they choose the index.

I considered folding the two-item branch into the general lead-based mapping. They agree when the two items were appended to two leading views, because both give position % 2 there. They disagree for odd view counts. With three views and two items, lead is 1, so position 1 maps to item 0, while position % 2 gives item 1. The comment promises position % 2 "no matter how many views there are", so that branch stays. Only the index computation remains in the branches. A single MenuListBean lookup and a single onDetialClick call follow them. In the constructor a for-each over mRollingDiagramList replaces the indexed loop. The loop variable is used only to fetch the item, and that field holds the same list as the rollingDiagramList parameter.

The results must stay identical. With items a and b and four views, position 7 still gives index 1, so b's content ID and action are reported. With items a, b and c and five views, lead is 2. Position 7 maps to slot 2 and item 0, and position 6 maps to slot 1 and item 1, as the example comment says. An empty rolling list still fails in the else branch, exactly as before. The surrounding comments move with the code they describe and stay true.

The existing tests already cover the behaviour. They click position 7 with two items and positions 2 and 4 with three items and check the reported content ID, so those checks should pass unchanged, though their assertion that getCount is 2 fails because getCount returns Integer.MAX_VALUE. The listener interface and the constructor signature stay as they are.

@@ -38,12 +38,12 @@
 		this.context = context;
 		this.mRollingDiagramList = rollingDiagramList;
 		if (listViews.size() == 2) {
-			for (int i = 0; i < rollingDiagramList.size(); i++) {
+			for (MenuListBean item : mRollingDiagramList) {
 				TiltleAdvertisementView iv = new TiltleAdvertisementView(context);
 				iv.setFocusable(true);
-				ImageFetcher.getInstance().loadImage(mRollingDiagramList.get(i).getImg(),
+				ImageFetcher.getInstance().loadImage(item.getImg(),
 						iv.getImg(), R.drawable.defaultpic3);
-				iv.getTVname().setText(mRollingDiagramList.get(i).getDisplayname());
+				iv.getTVname().setText(item.getDisplayname());
 				mListViews.add(iv);
 			}
 		}
@@ -78,20 +78,20 @@
 			public void onClick(View view) {
 				// With exactly two rolling items, position % 2 picks the item no matter how many
 				// views there are.
+				int i;
 				if (mRollingDiagramList.size()==2) {
-					mDetialClickListener.onDetialClick(mRollingDiagramList.get(position % 2).getContentid(),mRollingDiagramList.get(position % 2).getAction());
+					i = position % 2;
 				}else{
 					// The views past the leading ones stand for the rolling items in order; a
 					// leading view stands for the item of its own index.
 					int lead = Math.max(mListViews.size() - mRollingDiagramList.size(), 0);
-					int i = position % mListViews.size();
+					i = position % mListViews.size();
 					// Example: 2 leading views and 3 items give 5 views and lead 2; position 7
 					// maps to slot 2 and item 0, while position 6 maps to slot 1 and item 1.
 					i = i < lead ? i % mRollingDiagramList.size() : i - lead;
-					mDetialClickListener.onDetialClick(mRollingDiagramList
-						.get(i).getContentid(),mRollingDiagramList
-						.get(i).getAction());					
 				}
+				MenuListBean item = mRollingDiagramList.get(i);
+				mDetialClickListener.onDetialClick(item.getContentid(), item.getAction());
 			}
 		});
 		container.addView(view);
